The test helper that starts the programs has two waits that poll a port, each with its own copy of the same loop: try, swallow the IOException, sleep 100 ms, give up after a count of tries. Its two ways of stopping a program likewise repeat the same 20-second wait for the process to end. The copies already differ in form (one sleeps in the for-header, one in the catch), which makes them hard to compare and easy to drift apart. Fold each into one shared piece so the waits read alike, with unchanged timing, limits and failure messages.

The helper waits for a program in two ways. awaitServing connects a GtmClient over and over until the node answers the startup with 'R'. awaitPort opens a plain Socket until something accepts it. Both are the same loop underneath: make a try, treat an IOException as "not yet", sleep 100 ms, and after a fixed number of tries (600 for awaitServing, 300 for awaitPort) throw an AssertionError with a message of their own.

The two loops are written differently. awaitServing puts Thread.sleep(100) in the for-header next to i++, so it sleeps after every try that does not return, including the last one. It also has a second way to fail a try: the client connects but the startup byte is not 'R', so it closes the socket and goes round again. awaitPort sleeps inside its catch, so it sleeps only after a failed connect. The header sleep is easy to misread, and a third wait added later would most likely copy one of these two and differ again.

I want one private retry helper. It takes a count of tries and a single attempt. The attempt either returns an answer, returns null to mean "not ready", or throws IOException to mean the same. The helper sleeps 100 ms after every try that does not answer and returns null when the tries run out. Each caller keeps its own count and its own AssertionError text, so "port X does not serve" and "nothing listens on X" stay exactly as they are. Callers may look for those messages in failures.

The attempt cannot be a Supplier or a Callable. A Supplier cannot throw IOException. Callable throws Exception, which would make retry throw Exception, and then awaitPort would have to widen its throws clause from InterruptedException. Test code that calls awaitPort from a method declaring only InterruptedException would stop compiling. So I declare a small private functional interface whose method throws IOException plus a type variable E. retry declares that it throws E and InterruptedException. For the awaitPort lambda, which only throws IOException, Java infers E as RuntimeException, so awaitPort's signature stays the same. For awaitServing, E picks up whatever checked exception the GtmClient constructor declares. awaitServing already declares throws Exception, so that fits whatever it is.

Timing has to match what each loop does now. awaitServing today: a try that returns a client with 'R' hands it back at once. Every other try, whether a refused connect or a wrong startup, ends with i++ and a 100 ms sleep before the bound is checked. After 600 failures that means 600 sleeps and then the throw. In the new helper, a non-null answer returns at once, and null or IOException is followed by Thread.sleep(100), so it is the same 600 tries and 600 sleeps. awaitPort today sleeps in the catch after every refused connect, including the 300th, and then throws. The helper does the same: 300 tries and 300 sleeps. The awaitPort lambda returns true from inside the try-with-resources, so a connect that succeeds still closes the socket before the answer is returned.

An example: a node that starts listening after about a second but first sends some other startup byte. Today awaitServing's second branch closes the socket and sleeps, and it keeps trying until 'R' arrives or 600 tries pass. With the helper, the lambda closes c.socket and returns null, and retry sleeps and tries again, so the sequence is the same. If c.socket.close() itself throws IOException, today's catch swallows it and the loop goes on. In the helper it is thrown from the attempt and caught the same way. With awaitPort on a port where nothing listens, both versions make 300 connects 100 ms apart and then fail with "nothing listens on" and the port number.

The second duplication is in the stopping code. stop sends destroy and close sends destroyForcibly, and both then call p.waitFor(20, TimeUnit.SECONDS) and ignore the result. That second half is the same step, "give a program that was told to end its time", so I move it into a small private awaitEnd that both call. The 20 seconds then lives in one place. stop keeps SIGTERM and close keeps the forced kill, so what each one sends is unchanged. run keeps its own 30-second waitFor, because there the result decides whether it throws "did not end". That is a different kind of wait and does not belong in awaitEnd.

I put the interface and retry at the end of the class, after running, so the public-facing helpers stay near the top where tests look for them. awaitEnd goes directly under close, next to the two methods that use it.

Nothing visible to the tests changes. Every public or package-level signature stays as it is: awaitServing still answers the connected GtmClient, and awaitPort still throws only InterruptedException or the AssertionError. MgtmTest and MgtmProxyTest keep using awaitServing(nodes[0][0]) to get a live client, and JgtmProxyTest keeps calling awaitPort(gtmPort). These tests exercise the helper on every run. The cases worth watching are a node that is slow to reach 'R', which the multi-node tests probably already hit during startup, and a port that never listens, which should still fail with the same message after the same total wait.

One edge case is an attempt that legitimately answers null. No attempt here does: GtmClient is only returned when the startup is 'R', and awaitPort answers Boolean.TRUE. So using null to mean "not yet" loses nothing for the two callers.

@@ -55,16 +55,14 @@
      * direct client that leaves has the node release what its id holds.
      */
     static GtmClient awaitServing(int port) throws Exception {
-        for (int i = 0; i < 600; i++, Thread.sleep(100)) {
-            try {
-                GtmClient c = new GtmClient("127.0.0.1", port);
-                if (c.startup == 'R') return c;
-                c.socket.close();
-            } catch (IOException e) {
-                // not listening yet
-            }
-        }
-        throw new AssertionError("port " + port + " does not serve");
+        GtmClient serving = retry(600, () -> {
+            GtmClient c = new GtmClient("127.0.0.1", port);
+            if (c.startup == 'R') return c;
+            c.socket.close();
+            return null;
+        });
+        if (serving == null) throw new AssertionError("port " + port + " does not serve");
+        return serving;
     }
 
     /** Runs a program to its end; answers its exit code. */
@@ -87,28 +85,31 @@
 
     /** Waits until the port takes connections. */
     static void awaitPort(int port) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        Boolean listening = retry(300, () -> {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
+                return true;
             }
-        }
-        throw new AssertionError("nothing listens on " + port);
+        });
+        if (listening == null) throw new AssertionError("nothing listens on " + port);
     }
 
     /** Stops the programs with SIGTERM, as a user would. */
     static void stop(Process p) throws InterruptedException {
         p.destroy();
-        p.waitFor(20, TimeUnit.SECONDS);
+        awaitEnd(p);
     }
 
     @Override
     public void close() throws InterruptedException {
         for (Process p : started) {
             p.destroyForcibly();
-            p.waitFor(20, TimeUnit.SECONDS);
+            awaitEnd(p);
         }
+    }
+
+    /** Gives a program that was told to stop its time to end. */
+    private static void awaitEnd(Process p) throws InterruptedException {
+        p.waitFor(20, TimeUnit.SECONDS);
     }
 
     /** A snapshot shows a gxid running when it lists it, or when the gxid is at or above its xmax. */
@@ -116,4 +117,26 @@
         if (snapshot.kind != 'S') throw new AssertionError("no snapshot: " + snapshot);
         return gxid >= snapshot.xmax || java.util.Arrays.stream(snapshot.xip).anyMatch(x -> x == gxid);
     }
+
+    /** One try at something that may not be ready: answers null, or throws IOException, while it is not. */
+    private interface Attempt<T, E extends Exception> {
+        T get() throws IOException, E;
+    }
+
+    /**
+     * Makes up to the given number of tries, waiting 100 ms after each that gives no answer;
+     * answers the first answer, or null when no try gave one.
+     */
+    private static <T, E extends Exception> T retry(int tries, Attempt<T, E> attempt) throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            try {
+                T answer = attempt.get();
+                if (answer != null) return answer;
+            } catch (IOException e) {
+                // not ready yet
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
